When nothing is picked, tapping Done does nothing and gives no hint why. Tapping the photo strip opens an empty preview screen. Both should instead tell the user that no images are picked yet and stay on the gallery, so the screen never looks unresponsive or shows a blank preview.

Today openPreview builds the picks list from selectedItems and always starts the preview for request 2009, even when the list is empty. Its own comment says so: "unlike openAdjustImages, it launches even when nothing is picked". The Done branch in onViewClicked calls openAdjustImages, which returns silently when selectedItems is empty. So the two bottom actions disagree. One opens a screen with nothing in it, the other does nothing at all, and neither tells the user anything. The bottom bar is probably hidden when the last pick goes, but a tap can still land during that change or in any state where the bar is visible with no picks. The activity should respond the same way in both cases.

I want both actions to show a message when selectedItems is empty and to open nothing. The activity already has showMessage(String, boolean), which it uses for the limit messages, and it already uses the no_images_added string for the empty folder view. Reusing both keeps the wording consistent and needs no new resources. I put the Done check in onViewClicked rather than inside openAdjustImages. onActivityResult also calls openAdjustImages after pruning the preview result, and if every pick was pruned there, it should keep quietly doing nothing rather than pop a message right after the user closed the preview. The preview check goes inside openPreview, because only the tvPhoto tap reaches it.

For example, with zero picks, a tap on tvPhoto now starts SelectedImagePreviewActivity with an empty lstImages. Afterwards it shows the no_images_added message and starts nothing. A tap on tvDone now does nothing, and afterwards it shows the same message. With three picks, both actions behave exactly as before: the preview opens at position 0 with items numbered 0 to 2, and Done sends three ThumbnailItems under 11100.

The comments on openPreview and onViewClicked must describe the new empty case. A test should cover three cases. With zero picks, neither click starts an activity and a message appears. With one pick, both still launch. A 2009 RESULT_OK result that prunes every pick shows no message.

@@ -214,10 +214,14 @@
     }
 
     /**
-     * Opens the preview at its first image with the picks numbered from 0; unlike
-     * openAdjustImages, it launches even when nothing is picked.
+     * Opens the preview at its first image with the picks numbered from 0. Like
+     * openAdjustImages, it opens nothing when nothing is picked, but it tells the user why.
      */
     private void openPreview() {
+        if (selectedItems.isEmpty()) {
+            showMessage(getString(R.string.no_images_added), true);
+            return;
+        }
         ArrayList<ThumbnailItem> picks = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             picks.add(new ThumbnailItem(selectedItems.get(i).getPath(), i));
@@ -529,7 +533,8 @@
     }
 
     /**
-     * Dispatches on view id: back, photo (preview of the picks), clear and done.
+     * Dispatches on view id: back, photo (preview of the picks), clear and done. Done and photo
+     * show a message instead of opening a screen when nothing is picked.
      */
     @OnClick({R.id.ivBack, R.id.tvPhoto, R.id.tvClear, R.id.tvDone})
     public void onViewClicked(View view) {
@@ -537,7 +542,11 @@
         if (id != R.id.ivBack) {
             if (id != R.id.tvClear) {
                 if (id == R.id.tvDone) {
-                    openAdjustImages();
+                    if (selectedItems.isEmpty()) {
+                        showMessage(getString(R.string.no_images_added), true);
+                    } else {
+                        openAdjustImages();
+                    }
                 } else if (id == R.id.tvPhoto) {
                     openPreview();
                 }
